After a user adds an area to a room, the area list is reloaded from the server but stays at whatever scroll position it had. In a room with many areas the new one can land outside the visible part, so the user has to search for it to see that the add worked. Once a successful add has refreshed the list, the new area should be brought into view, even when an older area has the same name. A failed add must not move the list, and a rename or an ordinary refresh should leave the scroll position alone.

When an add succeeds, onAddUserRoomArea calls requestQueryUserRoomArea and sets isRefresh. The answer to that query later reaches the block guarded by isRefresh, which posts the 519 event and clears the flag. Other listeners learn that something changed, but nothing in that block tells the list itself where the change is. The RecyclerView keeps its scroll position, and whether the new row is on screen is left to chance.

The cause is that the screen forgets what it asked for. The typed name goes into the add request, and the callback for the add carries only an int code, with no id. By the time the refreshed list arrives, no field says which row is the new one. So the screen has to remember something at the moment of sending and compare it with the answer.

The simplest idea is to scroll to the last row after every add. That rests on the server appending new areas at the end, and nothing here promises it. The add request carries an index as well as a name, so the server may well order by it. I prefer to find the row by what it is, not by where I guess it lands.

Matching by name alone is not enough either, because nothing in these lines stops two areas of a room from sharing a name. Matching by id alone has a different hole. The rows on screen can come from the local cache, which may lag behind the server, so several ids in the answer may be unfamiliar even though the user added only one area. I therefore use both: the id must not have been listed when the add was sent, and the name must be the one sent. If two rows still pass, the search runs from the end and takes the last, which is at least a row with the right name.

Take a list of the default area with id 0, "Window" with id 5 and "Door" with id 7. The user adds a second "Window", and the refreshed list is default, Window 5, Door 7, Window 9. Today the event goes out, isRefresh becomes false and the scroll position is untouched. With the new code idsBeforeAdd holds 0, 5 and 7. The row with id 9 is the only one that is both unknown and named "Window", so the list scrolls to position 3. A name search from the top would have stopped at position 1, on the old area.

Now take an empty cache. The user adds "Shelf" and the answer is default 0, Shelf 8, Bench 4, where Bench was created elsewhere and never cached. Present behaviour is the same as before: no movement. Under the new code idsBeforeAdd holds only 0, so both 8 and 4 are unknown, but only id 8 has the right name, and the list goes to position 1. Judging by ids alone from the end would land on Bench. This is also why 0 is always put in the set: the default row never results from an add, even if the user types the same words as its label.

The remembered name needs a clear end of life. A failed add goes through the else branch of onAddUserRoomArea, where the progress dialog closes and the error is shown, and there I drop the name and the ids. Without that, a later rename would set isRefresh, and its refresh would look for an area that was never created. After a successful refresh I drop them too, whether or not a row matched, so the list moves at most once per add.

I hook the scroll into the existing isRefresh block instead of running it on every query answer. A plain refresh on resume does not set the flag, so it cannot move the list under the user's finger. A rename does set it, but addedAreaName is normally null then and showAddedArea returns at once. If the add never gets any answer and the user renames something next, the pending name is still looked up. That either finds the area, in which case the add did go through, or finds nothing and clears the state, and I find both acceptable. If the query after an add fails, isRefresh is not cleared by this block, and the remembered name waits with it for the next good answer.

For the movement itself I use scrollToPosition on rvFamList. It is applied at the next layout pass, so it works directly after the adapter has been given new data, and it does nothing visible when the row is already on screen. A smooth scroll would be nicer to look at, but on a long list it delays the moment the user sees the result. One thing to check is the layout: if the list sits inside another scrolling container at full height, the outer container does the scrolling and this call has no effect.

The search runs over the server entities, since their getId and getArea_name give exactly the two values I compare. The position found there is used as a row position, which relies on the rows being built from that list one for one and in the same order. I state this in the comment on showAddedArea so that anyone who starts sorting or filtering the rows knows what depends on it.

Nothing changes for whoever opens the screen. The family detail screen passes only a roomid and goes on doing so. The add request keeps its arguments, and the 519 event is still posted before the flag is cleared, with the scroll coming after both. The comment at the top of the file says isRefresh controls only the event, so it has to mention the scroll as well.

A test should pin down the duplicate name case, the empty cache case with an unrelated unknown area, and the default area never being chosen. It should also confirm that a failed add followed by a rename leaves the list where it is, and that a second refresh after a successful add does not scroll again. A name that the server alters, for example by trimming it, matches no row. The list then simply stays put, as it does now.

@@ -5,7 +5,8 @@
  * the HttpCallbackHelp callbacks implemented here. A successful add or rename triggers a full area
  * query, whose callback rebuilds listArea, writes each area back to SQLite and posts an
  * EventMessage with code 519. selectItem links a delete click to its callback, and isRefresh
- * controls whether a query result posts the event.
+ * controls whether a query result posts the event and, after an add, scrolls the list to the new
+ * area. addedAreaName and idsBeforeAdd tell which area that is.
  */
 package com.smarthome.mili.mihome.family.activity;
 
@@ -38,7 +39,9 @@
 import com.smarthome.mili.mihome.publics.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +91,16 @@
      */
     private boolean isRefresh = false;
     private boolean isFirst = true;
+    /**
+     * Name of the area last sent to the server with an add; null when no added area waits to be
+     * shown in the list.
+     */
+    private String addedAreaName = null;
+    /**
+     * Area ids that were listed when that add was sent, so that an older area with the same name
+     * is not taken for the new one.
+     */
+    private final Set<Long> idsBeforeAdd = new HashSet<>();
 
     private List<ObjArea> listArea = new ArrayList<>();
 
@@ -228,6 +241,8 @@
                     // Registers again just before the request, so the add result reaches this
                     // instance.
                     HttpCallbackHelp.getInstance().registHttpCallbackAddUserRoomArea(this);
+                    // Kept until the refreshed list arrives, which is then scrolled to this area.
+                    rememberAddedArea(areaName);
                     MiLinkSuperApi.requestAddUserRoomArea(roomid, list);
                     isFirst = true;
                 }
@@ -245,6 +260,8 @@
             requestQueryUserRoomArea("onAddUserRoomArea");
             isRefresh = true;
         } else {
+            // Nothing was added, so a later refresh has no new area to look for.
+            forgetAddedArea();
             dismissDoingDialog();
             getErrorMessage(code);
         }
@@ -307,6 +324,8 @@
                 if (isRefresh) {
                     EventBus.getDefault().post(new EventMessage("房屋下区域添加/修改", 519));
                     isRefresh = false;
+                    // Does nothing after a rename, as no added area is waiting then.
+                    showAddedArea(areas);
                 }
             }
         } else {
@@ -321,6 +340,54 @@
             requestQueryUserRoomArea("onResume");
         }
         isFirst = false;
+    }
+
+    /**
+     * Called just before an add is sent: keeps the new name and the ids already listed.
+     */
+    private void rememberAddedArea(String areaName) {
+        addedAreaName = areaName;
+        idsBeforeAdd.clear();
+        // The default area never comes from an add, even when the cached list is still empty.
+        idsBeforeAdd.add(0L);
+        for (ObjArea area : listArea) {
+            idsBeforeAdd.add(area.getAreaid());
+        }
+    }
+
+    private void forgetAddedArea() {
+        addedAreaName = null;
+        idsBeforeAdd.clear();
+    }
+
+    /**
+     * Scrolls the list to the area just added, at most once per add. The rows stand in the same
+     * order as areas, so a position in areas is also the position of the row.
+     */
+    private void showAddedArea(List<RoomAreaEntity> areas) {
+        if (null == addedAreaName) {
+            return;
+        }
+        int position = findAddedArea(areas);
+        if (position >= 0) {
+            rvFamList.scrollToPosition(position);
+        }
+        forgetAddedArea();
+    }
+
+    /**
+     * Returns the position of the last area that has the added name and was not listed before the
+     * add, or -1 if there is none.
+     */
+    private int findAddedArea(List<RoomAreaEntity> areas) {
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            RoomAreaEntity areaBean = areas.get(i);
+            // The cached list may lag behind the server, so an unknown id alone is not enough.
+            if (!idsBeforeAdd.contains(areaBean.getId()) && addedAreaName.equals(areaBean.getArea_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestQueryUserRoomArea(String from) {
